The channel screen tests only check that typing narrows the list, for example "NEWS" leaving "News One". Nothing checks the rest of the search behaviour on the all-channel and favourite screens. A query that matches no title should empty the grid. Widening or clearing the query should bring back rows that an earlier query hid. If the filter ran on its last result instead of the full list, or never restored it, every current assertion would still pass. Users clear the search box all the time, so both screens need coverage for these cases.

Today the `search` helper sets the query on the gallery or slideshow `SearchView` without submitting it. It then sleeps and idles the main looper until the grid adapter's item count equals `expected`, or until 200 rounds pass. Each channel test calls it once, with a query that keeps exactly one row. The gallery test searches "NEWS" and checks that the single row is "News One". The favourites test searches "mus" and checks "Music". Neither test sends a second query, so nothing shows what happens to the rows that the first query removed.

That leaves two plausible faults uncovered. The first is a filter that works on its own last result. After "NEWS" leaves one row, any later query could then only ever see "News One". The second is a filter that does not restore the full list when the query is cleared. A user who searches and then empties the box would be left with a partial list. Both faults pass the current assertions, because each test stops after its one narrowing search.

I want the tests to cover the other paths: a query that matches nothing, a query that widens again, and an empty query. I will keep using the existing `search` helper, since it already waits on the item count. For an expected count of 0 the loop condition `getItemCount() != expected` ends as soon as the grid empties, and for "" with an expected count of 2 it waits for the rows to return. As today, if the count never arrives, the helper simply ends its loop after 200 rounds. The assertions after each call report the actual failure.

Counts alone do not prove that the right rows came back. Two duplicated "News One" rows would also give 2. So I also want to compare the set of titles shown. The adapters differ between the two screens. The gallery test reads `gallery.adapter.channels` and the favourites test reads `favourites.adapter.channels`. I will add a small helper that picks the fragment type the same way `search` does. It walks indices up to the adapter's item count and collects `getTitle()` into a `HashSet`. The existing `channels.get(0)` checks after a one-row filter suggest that `channels` is probably the filtered list the adapter draws from, so indexing it up to the item count should be safe. Using a set keeps the check free of any ordering assumption, because nothing here pins the order rows come back in. The helper needs `java.util` imports for `Arrays`, `HashSet` and `Set`.

For the gallery screen the sequence runs from "NEWS" to "Weather" to "". Under the current lines the test ends at "NEWS" with one row. Under the new lines, "Weather" occurs in neither "News One" nor "Sport", so the count must reach 0. Then "" must bring the count back to 2, with titles {"News One", "Sport"}.

For favourites I first widen rather than clear, to aim at the faulty case directly. After "mus" leaves only "Music", the query "M" must give 2 rows, {"Movies", "Music"}. Both titles contain an m once case is ignored, so this can only pass if the filter starts again from the full favourites list. Then "news" must empty the grid and "" must restore two rows.

The shared helpers `start`, `tap` and `shown` stay as they are, so the other suite that relies on them is unaffected. The `search` helper and its comment are also unchanged. No existing assertion is loosened. The new checks go after the current ones and before the banner and options checks, so the ad container and menu assertions still run against the same fragment. The only difference is that the grid is unfiltered by then.

Setting the query to "" with `submit` false goes through the same text-change path as the other queries. A user deleting the text in the box follows that path, so no extra handling is needed.

@@ -32,6 +32,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Collects the titles the shown screen's grid currently lists, in no particular order. */
+    static Set<String> titles(Fragment fragment, RecyclerView grid) {
+        // Like search, only gallery and slideshow screens are handled.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(fragment instanceof GalleryFragment
+                    ? ((GalleryFragment) fragment).adapter.channels.get(i).getTitle()
+                    : ((SlideshowFragment) fragment).adapter.channels.get(i).getTitle());
+        }
+        return titles;
     }
 
     static void addChannel(String title, String path) {
@@ -208,6 +223,14 @@
         assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
         assertEquals("News One", gallery.adapter.channels.get(0).getTitle());
 
+        // A query that no title contains empties the grid, and clearing the query brings every
+        // row back, so the filter works on the full list rather than on the last result.
+        search(gallery, gallery.recyclerView, "Weather", 0);
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
+        search(gallery, gallery.recyclerView, "", 2);
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("News One", "Sport")), titles(gallery, gallery.recyclerView));
+
         FrameLayout ads = gallery.adContainer;
         // The first child of the ad container carries the banner id string resource as its
         // adUnitId.
@@ -233,6 +256,15 @@
         // The lowercase "mus" matching "Music" again shows that case is ignored.
         search(favourites, favourites.recyclerView, "mus", 1);
         assertEquals("Music", favourites.adapter.channels.get(0).getTitle());
+
+        // Widening the query to "M" must bring "Movies" back, which only happens if the filter
+        // starts again from every favourite instead of the single row "mus" left.
+        search(favourites, favourites.recyclerView, "M", 2);
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "Music")), titles(favourites, favourites.recyclerView));
+        search(favourites, favourites.recyclerView, "news", 0);
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+        search(favourites, favourites.recyclerView, "", 2);
+        assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
         assertTrue(favourites.adContainer.getChildAt(0) instanceof f_2);
         checkOptions(activity);
     }
